The device screen decides which operation to run from a bare number, and it works that number out from the session again in every branch of the click handling. The captions for the same operations are chosen by the same bare numbers elsewhere, so a reader has to match the two by hand to learn what 4 or 6 stands for. Please make the operation codes readable and have each decision look the code up only once. This is a tidy-up: captions, the task started per operation, and the handling of unknown codes must all stay as they are.

The screen makes two decisions from the same piece of information. While it sets itself up, it picks the caption of the check button, and when that button is pressed, it picks the async task to run on the chosen device. Both decisions rest on the session attribute "itvType", which ItvOperationUtils.getOperationType turns into an integer code.

The trouble is mostly in the click handling. It is a chain of eight comparisons, and every one of them fetches the session, reads the attribute, casts it to String and converts it again before comparing. The expression is long enough that the only part that differs, the digit, is hard to find. The first branch even puts the digit on the right while the other seven put it on the left, so the eye cannot run down one column.

The second weakness is the digits themselves. The caption switch groups 2 with 5 and 3 with 4 and 6, and nothing there says what those operations are. To find out that 2 resets a password and 5 concerns the authentication address, I have to look at the click handling and read the class names of the tasks. Anyone adding an operation or regrouping a caption has to do that matching by hand, and a slip puts the wrong promise on a button that reboots or resets a device.

Take the reboot case with its values. The comment beside the captions says that "机顶盒重启" maps to 1. Under the present lines the caption becomes 查询并重启, and a press compares against 0, fails, converts the attribute a second time, matches 1 and starts StbRebootAsyTask. Under the new lines the caption is the same, the press converts the attribute once, and the switch goes straight to OP_REBOOT and starts the same task with the same arguments.

The far end of the chain shows the repetition best. With code 7 the present lines perform the whole lookup eight times before UpgradeUrlAsyTask is started. A code outside 0 to 7 also costs eight lookups and then starts nothing. With the new lines both cases cost a single lookup, and the unknown code falls into an empty default. The cost is hardly noticeable to a user; what matters is that one decision should be made from one value.

So I give the codes names and route both decisions through one small method, currentOperation, that holds the session lookup. The names follow the tasks that the codes start, because that is the clearest evidence of their meaning in this class: code 4 starts QueryStvVedioStandardAsyTask, so it becomes OP_VIDEO_STANDARD, and code 6 starts NetInfoAsyTask, so it becomes OP_NET_INFO. They are private compile-time constants, which is what lets them stand as case labels.

An obvious alternative is to read the code once during set-up and keep it in a field next to position. I decide against it. Today a press reads the session at the moment of the press, and if the attribute were replaced while this screen stays open, the press would follow the new value. That probably never happens in practice, but a tidy-up should not quietly settle the question the other way. currentOperation therefore reads afresh on each call, and its comment says so.

Another alternative is to let the switch only create the task and to call execute once at the end. All eight branches end in execute(devVO), so it is tempting. It would need a common type for the eight task classes, though, and their type parameters would have to be checked first; they probably all extend AsyncTask, but perhaps with different progress or result types. Eight short branches that each name their task are plain enough, and they keep the second half of each line exactly as it is.

It would also be possible to put the names beside the conversion in ItvOperationUtils, where the mapping from text to number lives. That may well be the better home in the long run if other screens switch on the same codes, but it widens the work beyond this screen. Private constants here commit nobody else to anything and can be moved later without trouble.

I move the choice of task out of onClick into startOperation, which takes the bundle and the device. Order matters a little here. The device is still taken from the list before the operation is looked up, so a bad index fails at the same point as now. I pass the bundle rather than the account string, because only the tasks for codes 0 and 2 want "serv_account", and this way the other six operations still never read it.

The set-up code has a smaller repetition of the same kind: it fetches the extra named "bundle" once for the spinner labels and once more for the description. A local variable serves both. If the extra is missing, the failure still comes at the labels, since that is the first use, so nothing about that case shifts.

Outside this class nothing has to follow. UserStbInfoAsyTask opens the screen by pointing an intent at ItvDevActivity.class, and neither the class nor the keys read from the bundle change. The new members are all private. The comment at the top of the class does need a touch, because it says that onClick chooses the async task; that becomes the job of startOperation, while onClick goes on using position as the index into the device list.

The one mistake a rewrite like this invites is a missing break, since an if chain cannot fall through and a switch can. Falling from OP_REBOOT into OP_SERV_PASSWD would reboot a box and then reset its password, so each case in startOperation closes with its own break. In the caption switch the deliberate sharing stays: OP_SERV_PASSWD and OP_AUTH_URL use 查询并重置, and OP_STB_CONF, OP_VIDEO_STANDARD and OP_NET_INFO use 查询.

A test worth having would walk the codes 0 to 7, check the caption for each, press the button and check that exactly one task of the expected class starts with the selected device. It should also check that codes 0 and 2 hand over the account string, and that an unknown code leaves the layout's caption and starts nothing. One more case, replacing the session attribute between opening and pressing, would pin down that the press follows the current value. All of these should hold equally before and after the work, which is the point of it.

@@ -2,9 +2,10 @@
  * Second step of the ITV device flow: the user picks one set-top box from a list passed in the
  * intent, then runs a device operation on it. The operation is not chosen here. Its name comes
  * from the session attribute "itvType", which ItvMainActivity stores for codes 0 to 7, and
- * ItvOperationUtils turns it back into a code. initData uses that code to set the button caption
- * and onClick uses it to choose an async task. The spinner listener saves the selected row in
- * position, and onClick uses it as an index into the "devInfo" list.
+ * ItvOperationUtils turns it back into a code, named here by the OP_ constants. initData uses that
+ * code to set the button caption and startOperation uses it to choose an async task. The spinner
+ * listener saves the selected row in position, and onClick uses it as an index into the "devInfo"
+ * list.
  */
 package com.dradatro.business.itv.activity;
 
@@ -37,6 +38,19 @@
 
 public class ItvDevActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Operation codes as returned by ItvOperationUtils.getOperationType. Each one is named after
+	 * the task that startOperation runs for it.
+	 */
+	private static final int OP_MONITOR_INFO = 0;
+	private static final int OP_REBOOT = 1;
+	private static final int OP_SERV_PASSWD = 2;
+	private static final int OP_STB_CONF = 3;
+	private static final int OP_VIDEO_STANDARD = 4;
+	private static final int OP_AUTH_URL = 5;
+	private static final int OP_NET_INFO = 6;
+	private static final int OP_UPGRADE_URL = 7;
+
 	private Button backBut;
 	private Button checkBut;
 	private Button queryBut;
@@ -75,31 +89,32 @@
 		operationType = (Spinner) findViewById(R.id.oui_devSn);
 		// The intent must carry a Bundle under "bundle". Its "debSn" array gives one spinner label
 		// per entry of the "devInfo" list that onClick reads.
-		String[] operation = getIntent().getBundleExtra("bundle").getStringArray("debSn");
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		String[] operation = bundle.getStringArray("debSn");
 		ArrayAdapter<String> operationAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, operation);
 		operationAdapter.setDropDownViewResource(R.layout.spinner_list);
 		operationType.setAdapter(operationAdapter);
 		operationType.setPrompt("请选择一条设备");
-		desc.setText(getIntent().getBundleExtra("bundle").getString("desc"));
+		desc.setText(bundle.getString("desc"));
 		// Only codes 0 to 7 set a caption, and any other code leaves the layout's button text.
 		// Example: "机顶盒重启" maps to 1, so the button reads 查询并重启.
-		switch (ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType"))) {
-		case 0:
+		switch (currentOperation()) {
+		case OP_MONITOR_INFO:
 			checkBut.setText("检测");
 			break;
-		case 1:
+		case OP_REBOOT:
 			checkBut.setText("查询并重启");
 			break;
-		case 2:
-		case 5:
+		case OP_SERV_PASSWD:
+		case OP_AUTH_URL:
 			checkBut.setText("查询并重置");
 			break;
-		case 3:
-		case 4:
-		case 6:
+		case OP_STB_CONF:
+		case OP_VIDEO_STANDARD:
+		case OP_NET_INFO:
 			checkBut.setText("查询");
 			break;
-		case 7:
+		case OP_UPGRADE_URL:
 			checkBut.setText("查询并升级");
 			break;
 		default:
@@ -125,29 +140,51 @@
 			// position indexes the device list directly, so "devInfo" must be in the same order as
 			// the "debSn" labels.
 			DEVInfoVO devVO = devList.get(position);
-			// Each branch looks the code up again from the session. Codes 0 to 7 each start
-			// exactly one task on the chosen device, and any other code does nothing. Only the
-			// tasks for codes 0 and 2 also receive the "serv_account" string from the bundle.
-			if (ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType")) == 0) {
-
-				new MonitorInfoAsyTask(this, bundle.getString("serv_account"),
-						null).execute(devVO);
-			} else if (1 == ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType"))) {
-				new StbRebootAsyTask(this, null).execute(devVO);
-			} else if (2 == ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType"))) {
-				new StbServPasswdAsyTask(this, bundle.getString("serv_account"),
-						null).execute(devVO);
-			} else if (3 == ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType"))) {
-				new StbConfAsyTask(this, null).execute(devVO);
-			} else if (4 == ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType"))) {
-				new QueryStvVedioStandardAsyTask(this, null).execute(devVO);
-			} else if (5 == ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType"))) {
-				new StbAuthUrlAsyTask(this, null).execute(devVO);
-			} else if (6 == ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType"))) {
-				new NetInfoAsyTask(this, null).execute(devVO);
-			} else if (7 == ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType"))) {
-				new UpgradeUrlAsyTask(this, null).execute(devVO);
-			}
+			startOperation(bundle, devVO);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the operation code for the session attribute "itvType". The session is read on every
+	 * call, so a click follows the value stored at that moment.
+	 */
+	private int currentOperation() {
+		return ItvOperationUtils.getOperationType((String) Session.getSession().getAttribute("itvType"));
+	}
+
+	/**
+	 * Starts the one task that belongs to the current operation on the given device. Any code
+	 * without an OP_ constant does nothing. Only the tasks for OP_MONITOR_INFO and OP_SERV_PASSWD
+	 * also receive the "serv_account" string from the bundle.
+	 */
+	private void startOperation(Bundle bundle, DEVInfoVO devVO) {
+		switch (currentOperation()) {
+		case OP_MONITOR_INFO:
+			new MonitorInfoAsyTask(this, bundle.getString("serv_account"), null).execute(devVO);
+			break;
+		case OP_REBOOT:
+			new StbRebootAsyTask(this, null).execute(devVO);
+			break;
+		case OP_SERV_PASSWD:
+			new StbServPasswdAsyTask(this, bundle.getString("serv_account"), null).execute(devVO);
+			break;
+		case OP_STB_CONF:
+			new StbConfAsyTask(this, null).execute(devVO);
+			break;
+		case OP_VIDEO_STANDARD:
+			new QueryStvVedioStandardAsyTask(this, null).execute(devVO);
+			break;
+		case OP_AUTH_URL:
+			new StbAuthUrlAsyTask(this, null).execute(devVO);
+			break;
+		case OP_NET_INFO:
+			new NetInfoAsyTask(this, null).execute(devVO);
+			break;
+		case OP_UPGRADE_URL:
+			new UpgradeUrlAsyTask(this, null).execute(devVO);
 			break;
 		default:
 			break;
